The blocking and asynchronous forms of getMetaData each spell out for themselves how a reply becomes a GetMetaDataResult. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and callers would then get different results depending on the form they use. The reply should be interpreted in one place, with results and failures unchanged for callers of either form.

The blocking getMetaData sends the query, creates a GetMetaDataResult, fills its _ret_ from MetaData_Codec.decode applied to the "_ret_" object of the reply, and returns it. The asynchronous onSuccess does the same creation and the same decode, character for character, before handing the result to rsp.onSuccess. The only real differences between the two are how the reply arrives and where the result or error goes. The knowledge of which key holds the payload, which codec reads it and which agent is passed along is therefore written twice, with nothing tying the copies together.

I want one private method that takes the reply JSONObject and returns the filled GetMetaDataResult, with both forms calling it. Another way would be to build the blocking form on top of the asynchronous one and wait for the callback, but that changes threading and the path exceptions take, which is far too much for removing a few repeated lines. The method stays an instance method because the decode needs agent, and it declares throws Exception just as the blocking getMetaData already does. In onSuccess the call sits inside the existing try, so the checked exception is already covered there.

MemoryMapController_2_0_0_Proxy extends this class, so I keep the new method private: it adds nothing to what subclasses inherit and cannot be overridden by accident. The signature of the blocking getMetaData does not change, and neither does that of onSuccess. The outlet and PDU proxies only reach this class through staticCast and, in Outlet_1_2_0_Proxy, the inherited decode, neither of which this work has any reason to touch.

Take a reply of {"_ret_": M}, where M is a well-formed metadata object. At present both forms produce a GetMetaDataResult whose _ret_ is whatever the codec makes of M with the current agent; with the shared method they produce exactly that again. Now take the reply {}. Today getJSONObject("_ret_") throws a JSONException, which leaves the blocking form directly and, in the asynchronous form, is caught and given to onFailure. With the shared method the same exception arises from the same lookup, one call deeper, and follows the same two routes. An error raised by rpcCall in the blocking form still surfaces before any decoding begins. An exception thrown by rsp.onSuccess itself must also still end up in onFailure, as the comment there describes, so I leave that call inside the try together with the decoding.

A test should pin down that the two forms agree. With an agent stubbed to return a fixed reply, the blocking result and the one passed to the callback should carry equal metadata fields. With the empty reply, the blocking call should throw and the callback should receive the same type of exception through onFailure, with onSuccess never called. A callback whose onSuccess throws is worth a case too, since that path depends on what remains inside the try. I expect all of these to hold before and after, which is the point of the work.

@@ -37,7 +37,18 @@
 
 // synchronous version of getMetaData
 public GetMetaDataResult getMetaData() throws Exception {
-    JSONObject _jrsp =  rpcCall("getMetaData", null);
+    return decodeMetaDataReply(rpcCall("getMetaData", null));
+}
+
+/**
+ * Builds the result of getMetaData from the reply to the query. Used by the synchronous and the
+ * async version alike, so that both read a reply in the same way.
+ *
+ * @param _jrsp the reply, holding the encoded metadata under "_ret_"
+ * @return the result with its metadata decoded
+ * @throws Exception if the reply has no "_ret_" object or the metadata cannot be decoded
+ */
+private GetMetaDataResult decodeMetaDataReply(JSONObject _jrsp) throws Exception {
     GetMetaDataResult _rsp = new GetMetaDataResult();
     _rsp._ret_ = MetaData_Codec.decode(_jrsp.getJSONObject("_ret_"), agent);
     return _rsp;
@@ -55,9 +66,7 @@
             // rsp.onFailure.
             public void onSuccess(JSONObject _jrsp) {
                 try {
-                    GetMetaDataResult _rsp = new GetMetaDataResult();
-                    _rsp._ret_ = MetaData_Codec.decode(_jrsp.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_rsp);
+                    rsp.onSuccess(decodeMetaDataReply(_jrsp));
                 } catch (Exception e) {
                     onFailure(e);
                 }
